Error replies with a server message always raise an error dialog unless the code is ICO-305 or ICO-205, or the whole callback was built with dialogs turned off. A screen that handles one particular error code itself therefore gets a generic dialog on top of its own handling. It should be able to silence the dialog for chosen error codes while keeping dialogs for all other errors.

Today the last branch of the non-success handling in onResponse runs for any status other than 503, 406 and 412 when a JsonResponse was parsed. It takes the server message into responseMessage and calls showDialogError unless isOutOfHomeError matches. That helper compares the error code against ICO-305 and ICO-205, ignoring case, and nothing else. The only other way to stop the dialog is the showDialogOnError constructor flag. That flag is all or nothing, and it also stops the maintenance dialog that goes through showDialogError. A subclass that wants to show its own message for one specific code has to choose between a duplicate dialog and losing every other error dialog.

I want a per-callback list of error codes that are handled silently. The callbacks are mostly anonymous subclasses created inline, for example with a TypeToken and then an overriding body. So a protected method that returns the codes, empty by default, fits better than another constructor parameter. A subclass can override it next to onInvalidResponseCode, and none of the existing constructor calls change. Growing the hardcoded pair in isOutOfHomeError would put screen-specific knowledge into the shared base class, and that is the awkwardness I want to remove. I keep isOutOfHomeError as it is and add a separate check beside it in the same condition.

The matching ignores case, like the existing code checks. I guard against a null error code, because isUpdateUiError only avoids a null problem by calling equalsIgnoreCase on the literal. I also guard against an override that returns null. In that branch getError() is known to be non-null, since jsonResponseHasError has just passed. The silencing only affects the dialog. responseMessage is still set and onInvalidResponseCode still receives it, so the subclass gets everything it needs to react. The 503, 406 and 412 branches are untouched, and so are the connectivity dialog and the parse-failure path. The default empty list needs java.util.Collections, so I add that import next to the existing List import.

Take a 400 reply whose error has code "ICO-100" and message "Invalid pin". Today the dialog shows "Invalid pin" and then onInvalidResponseCode(jsonResponse, 400, "Invalid pin") is called. With a subclass that returns a list holding "ico-100", no dialog appears and the same onInvalidResponseCode call follows. With the default empty list, the behaviour is exactly as today. A 400 with code ICO-305 stays silent as before, whatever the list holds.

A test should override the method to return one code and feed a 400 body carrying that code. It should check that showDialogError does not reach DialogUtils and that onInvalidResponseCode gets the server message. A second body with a different code should still produce the dialog. A third test should cover a null code in the error object, to confirm nothing throws into the generic catch and turns the call into onInvalidResponseCode(null, ...).

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -163,9 +164,9 @@
 
                 } else {
                     responseMessage = jsonResponse.getError().getMessage();
-                    // ICO-305 and ICO-205 still pass the message on to the subclass but raise no
-                    // dialog.
-                    if (!isOutOfHomeError(jsonResponse))
+                    // ICO-305, ICO-205 and the codes from getSilentErrorCodes still pass the
+                    // message on to the subclass but raise no dialog.
+                    if (!isOutOfHomeError(jsonResponse) && !isSilentErrorCode(jsonResponse))
                         showDialogError(new Exception(responseMessage));
                 }
 
@@ -205,6 +206,29 @@
         return "ICO-305".equalsIgnoreCase(jsonResponse.getError().getCode()) || "ICO-205".equalsIgnoreCase(jsonResponse.getError().getCode());
     }
 
+    /**
+     * Error codes the subclass handles itself: no error dialog is raised for them, even when
+     * showDialogOnError is true, but the message still reaches onInvalidResponseCode. Matching
+     * ignores case. Empty by default.
+     */
+    protected List<String> getSilentErrorCodes() {
+        return Collections.emptyList();
+    }
+
+    private boolean isSilentErrorCode(JsonResponse jsonResponse) {
+        final String errorCode = jsonResponse.getError().getCode();
+        final List<String> silentErrorCodes = getSilentErrorCodes();
+        if (errorCode == null || silentErrorCodes == null) {
+            return false;
+        }
+        for (String silentErrorCode : silentErrorCodes) {
+            if (errorCode.equalsIgnoreCase(silentErrorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isJsonResponseAndHeaderValid(JsonResponse jsonResponse) {
         return jsonResponse != null && jsonResponse.getHeader() != null;
     }
